When the history screen is recreated, for example after a rotation, its view model can still hold the last page of records it loaded. The new screen receives that page immediately, before its own first request is answered. If the user had scrolled several pages down, the new list opens with a page from the middle of the history as if it were the start.

A recreated history screen should ignore the page left over from before and stay empty until its own request is answered. First opening, refreshing and loading further pages should work as they do now.

The fault is in how `initViewObservable` subscribes. It calls `viewModel.historyListData.observe(this, this)`, so the fragment is both the lifecycle owner and the observer, and whatever the data holder emits goes straight into the list handling. `historyListData` is probably an ordinary `LiveData`, and a `LiveData` hands its current value to every newly registered observer once the owner is started. That suits a value describing a whole state, but here each value is only one page.

The page number does not travel with the value. The header comment says pages of 20 are requested at the base class's `mIndex`, so the inherited `onChanged` most likely uses `mIndex` to decide whether a page replaces the list or is appended. After a configuration change the view model normally survives, while the fragment is a new instance whose `mIndex` is back at its initial value. The retained page is then interpreted against an index it was never requested for.

Suppose the user has loaded three full pages, so `historyListData` holds records 41 to 60, and then rotates the device. Under the present line the new fragment registers itself, is started, and receives records 41 to 60 as its first delivery. They are treated as the opening page until records 1 to 20 arrive. What happens at that point depends on the base class: either the wrong rows are replaced, or the right rows end up below them. With the new code the first delivery is recognised as the object that was already there when the observer was registered, so it is dropped, and records 1 to 20 are the first thing to reach `onChanged`.

The simplest idea is to clear `historyListData` when the screen goes away, but that needs the view model to expose a mutable holder, and emitting an empty or null value could itself look like an answer to the observer. Turning it into a one-shot event belongs in the view model and would affect anything else that reads it. A flag saying that a request has been made does not work either. The request is probably issued during setup, before the owner is started, so the flag would already be set when the old page is delivered.

What does identify the old page is the object itself. Just before observing, I store the holder's current value in `leftoverPage`. The observer passes each delivery to `consumeLeftoverPage`, which returns true only if the delivery is that same instance. I compare with `===` because a fresh load can legitimately return records equal to the old ones, and an equality check would then discard a genuine answer. Only the first delivery can be the leftover, since a `LiveData` does not go back to an older value, so the function clears the field on every call. This also means that a view model that refilled and re-emitted one list object would lose at most one delivery.

Null needs care. On a first opening the holder has no value, so `leftoverPage` is null. If the view model reports a failed load by emitting null, a bare identity comparison would treat that as the leftover and swallow it, and a loading indicator might never stop. The explicit `leftover != null` check lets such a delivery through to `onChanged`, as it is today.

Replacing the fragment with a separate `Observer` has a side effect. At present, if `initViewObservable` runs twice on the same instance, for example because its view is rebuilt, the second `observe(this, this)` changes nothing, because the owner and the observer are the same pair. A new `Observer` object on each call would register twice and deliver every page twice. The `observingHistory` flag keeps one registration per lifecycle, while `super.initViewObservable()` still runs every time. I prefer this to `viewLifecycleOwner`, which throws if it is accessed before the view exists, and I would have to check when the base class calls this method.

The flag must not outlive the registration. `LiveData` removes an observer when its owner is destroyed, so an instance that is destroyed and later added again has to be able to subscribe again. `onDestroy` therefore resets `observingHistory` and drops any unconsumed `leftoverPage` before calling `super.onDestroy()`.

There is one visible cost. If only the first page had been loaded before the rotation, today that page appears immediately and happens to be right. With the change the list stays empty until the new request is answered, and if that request fails the old rows are not shown. I accept that, because the value carries no page number and the fragment cannot tell a correct leftover from a wrong one. A response still in flight from the previous instance can also arrive after registration, and it is not filtered. Closing that gap would require the view model to tag each page with its index.

A test should preload the holder with a page, start a new fragment and assert that the page never reaches the adapter, then emit another page and assert that it does. It should also cover an equal but distinct list, which must be accepted, and a null emission on a first opening, which must still reach `onChanged`. Finally, it should call `initViewObservable` twice and check that one emission is handled once.

@@ -1,12 +1,15 @@
 /*
  * Shows past identification records as a paged list. Pages of 20 are requested from
  * HistoryViewModel at the base class's mIndex, and its historyListData is observed to fill the
- * list. Tapping a record opens a screen chosen by its abilityType, and each type takes different
+ * list. A page that the view model still holds from before this fragment started observing is
+ * skipped, because it belongs to an earlier mIndex.
+ * Tapping a record opens a screen chosen by its abilityType, and each type takes different
  * fields of the record.
  */
 package com.solviza.argc.recognition.ui.fragment
 
 import android.view.View
+import androidx.lifecycle.Observer
 
 import com.blankj.utilcode.util.ColorUtils
 import com.solviza.argc.common.aop.annotation.SingleClick
@@ -27,6 +30,13 @@
 import com.solviza.recognition.widget.AppBarTitle
 
 class HistoryFragment : BaseListFragmentHilt<IdentificationResultsBean, HistoryViewModel>(), OnItemClickListener {
+
+    // True while this instance has its observer registered on historyListData.
+    private var observingHistory = false
+
+    // The page historyListData already held when observing began. It was requested by an earlier
+    // fragment instance, so its position in the history does not match the current mIndex.
+    private var leftoverPage: Any? = null
 
     override fun getConfig(): PageConfig {
         return super.getConfig().apply {
@@ -61,8 +71,29 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The fragment is passed as both lifecycle owner and observer of the loaded history data.
-        viewModel.historyListData.observe(this, this)
+        // One registration per lifecycle is enough, a second one would deliver every page twice.
+        if (observingHistory) {
+            return
+        }
+        observingHistory = true
+        val historyListData = viewModel.historyListData
+        // Must be read before observing, since the held value can be delivered right away.
+        leftoverPage = historyListData.value
+        // The fragment is the lifecycle owner, and pages loaded from now on go to its onChanged.
+        historyListData.observe(this, Observer { page ->
+            if (!consumeLeftoverPage(page)) {
+                onChanged(page)
+            }
+        })
+    }
+
+    // Tells whether the delivered page is the one left over from before observing began.
+    // Only the first delivery can be that page, so the reference is dropped on every call.
+    private fun consumeLeftoverPage(page: Any?): Boolean {
+        val leftover = leftoverPage
+        leftoverPage = null
+        // Compared by identity: a fresh load may well return records equal to the old ones.
+        return leftover != null && page === leftover
     }
 
     // Opens the result page matching the record's ability type
@@ -89,4 +120,12 @@
             startWebActivity(item.result, true)
         }
     }
+
+    override fun onDestroy() {
+        // The observer is removed together with the lifecycle, so a reused instance has to be
+        // able to register again.
+        observingHistory = false
+        leftoverPage = null
+        super.onDestroy()
+    }
 }
